The related-content source that this local data source hands out only helps when a query's id is a local id. A query whose id is already a backend id always ends in a null result, even when an index source is there that could answer it. Callers that mix local and server objects then have to catch that case themselves. An opt-in constructor option should let the local source send backend-id queries to the index unchanged. Existing constructors and callers must keep today's behaviour.

Today `getRelatedDataSource` builds a `LocalRelatedDataSource` that carries only the OAX. Its `loadIds` has one path that does any work. The query must be non-null, its `mId` must pass `SyncUtils.isLocalId`, and an index must be given. Then the id is mapped through `mapLocalIdsToBackendIdsOrFail`, and the rebuilt query goes to the index only if exactly one backend id comes back. Every other case falls through to `RequestFactory.createResultRequest(null)`. The comment above the condition says so plainly: a backend id skips the mapping and ends in a null result.

The gap is the backend id. Such an id needs no mapping at all. The index that would receive the mapped id can take the original query just as well. Still, the local source throws the query away. Callers that sometimes hold local ids and sometimes server ids get a null result for half their queries and must route those themselves. They know nothing about the index this method was given.

I don't want to change the default. The OAX setup installs a `LocalContentsDataSource()` as the configured contents source, and `RepositoryManager` builds its own `LocalContentsDataSource(true)`. Either of those paths may rely on a null result for backend ids, probably as a signal to fall back elsewhere, and that still has to be checked. So the new behaviour is opt-in. The class already takes its one behavioural choice, `allowLoadingDeletedObjects`, through the constructor into a final field. The natural fit is a second constructor with a second boolean, `forwardBackendIdsToIndex`, stored in a final field, with the one-argument constructor delegating with `false`. A setter like `setOA` would also work, but this option describes how the source behaves rather than what it is bound to, so the constructor matches the existing pattern better. `new LocalContentsDataSource()` and `new LocalContentsDataSource(true)` still compile and still end up with forwarding off.

The flag then has to reach the related source. `LocalRelatedDataSource` is a private static nested class, so it cannot read the outer field. It gets its own final field and a package-private constructor taking the boolean. `getRelatedDataSource` passes `mForwardBackendIdsToIndex` when it builds the source, and its comment has to mention that the forwarding choice travels along with the OAX. A null OAX still returns null there.

In `loadIds` I put a new check ahead of the existing one. If forwarding is on, the query is non-null, its `mId` is non-null and not a local id, and an index is present, the method returns `index.loadIds(null, relatedQuery, cachingOptions)`. It passes null as the index's own index, just as the mapping path does, and passes the query unchanged since no id needs replacing. I test `mId != null` explicitly. A missing id is not a backend id, and I don't want to depend on how `isLocalId` treats null. Those cases keep falling through to the existing code. The local-id branch and its single-result rule stay exactly as they are, and the comment on the condition gains the exception for enabled forwarding.

Take a query whose `mId` is a backend id, with a non-null index. Under the present lines, `isLocalId` is false, the mapping block is skipped, and the result request carries null. Under the new lines with the option off, the new check fails on the flag and the result is still null. With the option on, the index's `loadIds` is called with null, that same query and the same caching options, and its request is returned. Now take a query with a local id whose mapping yields one backend id. Under the present lines the mapped query goes to the index. Under the new lines the result is the same either way, because the new check requires a non-local id.

Edge cases: with the option on, a missing index still gives a null result, because the index is part of the new condition. A null query is still safe, because the query check comes first. Nothing in `load` changes, so neither `mAllowLoadingDeletedObjects` nor the deserialization path is touched.

A test should pin four cases against a stub index that records its calls. First, with the option off, a backend-id query returns a null result and never calls the stub. Second, with the option on, the stub receives null, the identical query and the same caching options. Third, with the option on but no index, the result is null. Fourth, a local-id query behaves the same under both settings.

@@ -39,6 +39,12 @@
      * objects are then not requested.
      */
     private final boolean mAllowLoadingDeletedObjects;
+    /**
+     * Handed to every related data source. When true, related queries whose id is already a backend
+     * id go to the index source unchanged instead of ending in a null result. Both shorter
+     * constructors set it to false.
+     */
+    private final boolean mForwardBackendIdsToIndex;
 
     // For debugging only
     private static boolean LOG_DESERIALIZATION = false;
@@ -50,7 +56,12 @@
     }
 
     public LocalContentsDataSource(boolean allowLoadingDeletedObjects) {
+        this(allowLoadingDeletedObjects, false);
+    }
+
+    public LocalContentsDataSource(boolean allowLoadingDeletedObjects, boolean forwardBackendIdsToIndex) {
         mAllowLoadingDeletedObjects = allowLoadingDeletedObjects;
+        mForwardBackendIdsToIndex = forwardBackendIdsToIndex;
     }
 
     public OAX getOA() {
@@ -127,11 +138,11 @@
     @Override
     public ContentsModule.RelatedModule.DataSource getRelatedDataSource() {
         // Without an OAX there is no related source. Otherwise each call builds a new one carrying
-        // the current OAX.
+        // the current OAX and whether backend ids are forwarded to the index.
         if (mOA == null) {
             return null;
         } else {
-            LocalRelatedDataSource dataSource = new LocalRelatedDataSource();
+            LocalRelatedDataSource dataSource = new LocalRelatedDataSource(mForwardBackendIdsToIndex);
             dataSource.setOA(mOA);
             return dataSource;
         }
@@ -139,7 +150,13 @@
 
     private static class LocalRelatedDataSource implements ContentsModule.RelatedModule.DataSource {
 
+        private final boolean mForwardBackendIdsToIndex;
+
         private OAX mOA;
+
+        LocalRelatedDataSource(boolean forwardBackendIdsToIndex) {
+            mForwardBackendIdsToIndex = forwardBackendIdsToIndex;
+        }
 
         public OAX getOA() {
             return mOA;
@@ -151,8 +168,15 @@
 
         @Override
         public BaseRequest<IdListResponse> loadIds(ContentsModule.RelatedModule.DataSource index, RelatedQuery relatedQuery, CachingOptions cachingOptions) {
-            // A null query, a backend id or a missing index skips the mapping and ends in a null
-            // result.
+            // A backend id needs no mapping. When forwarding is enabled and an index is present,
+            // the query goes to the index unchanged, again with null as its own index.
+            if (mForwardBackendIdsToIndex && relatedQuery != null && relatedQuery.mId != null
+                    && !SyncUtils.isLocalId(relatedQuery.mId) && index != null) {
+                return index.loadIds(null, relatedQuery, cachingOptions);
+            }
+
+            // Otherwise a null query, a backend id or a missing index skips the mapping and ends
+            // in a null result.
             if (relatedQuery != null && SyncUtils.isLocalId(relatedQuery.mId) && index != null) {
                 List<String> newIds = RepositoryManager.instance(getOA().getContext())
                         .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(relatedQuery.mId));
